The breaking-news slider fights the user. A swipe changes the page, but the automatic timer keeps counting from its own position. If someone swipes from the first headline to the third, the next tick jumps back to the second. A tick that lands while a finger is still on the slider also yanks the page away mid-drag. The slider should leave the page alone while the user is holding it, and carry on from whatever page the user swiped to. That way people can read a headline without it being snatched away.

Right now the slider has two independent notions of position. `currentPage` is written by `onPageSelected` whenever the pager changes page, whether the user or the timer caused it. `sliderPosition` is what the `Update` runnable counts from. The field comment on `sliderPosition` says this outright: a user swipe updates only `currentPage`, so the timer keeps counting from its own position. `Update` reads only `sliderPosition`. It either wraps it to 0 once it reaches `newsList.size() - 1` or increments it, then calls `setCurrentItem(sliderPosition, true)`. `onPageScrollStateChanged` is an empty stub, so nothing ever tells the timer that the user is interacting.

Take three news items as an example. The timer has just moved to page 0 and `sliderPosition` is 0. The user swipes straight to page 2. Today `currentPage` becomes 2 and `sliderPosition` stays 0, so the next tick increments to 1 and the pager slides backwards from 2 to 1. With the change, `onPageSelected` also writes `sliderPosition = 2`. The next tick sees `2 >= 3 - 1` and wraps to 0, which is the natural next headline. The second case is a tick that fires while the user's finger is down. Today `setCurrentItem` is called regardless and the drag is overridden. With the change, the tick returns early and `sliderPosition` is untouched.

The simplest way to sync position is to assign `sliderPosition` in `onPageSelected`, next to the existing `setCurrentPage` call. I considered having `Update` read `currentPage` instead, but then the two fields would keep drifting and the existing comment on `currentPage` would need rework. Tests also inspect `sliderPosition` directly, so it should remain the authoritative counter. When the timer itself selects a page, `onPageSelected` fires with the value `sliderPosition` already holds, so the assignment is a no-op in that path. That means the sequence of positions the timer produces when nobody touches the slider stays exactly as it is.

For the hold, I track the pager's scroll state with a new boolean, `sliderDragging`. It becomes true on `SCROLL_STATE_DRAGGING` and false only on `SCROLL_STATE_IDLE`. I deliberately do not clear it on `SCROLL_STATE_SETTLING`. After the finger lifts, the pager animates to the chosen page, and a tick arriving during that animation would interrupt it just as badly. Smooth scrolls started by the timer also pass through settling, but they never set the flag, because only dragging raises it. So the timer's own animations cannot pause the timer.

I chose to skip a held tick rather than postpone it or restart the `Timer`. Rescheduling would mean cancelling and recreating the timer from a listener, which complicates `onDestroy`, since that method cancels one `timer` reference. A skipped tick costs at most one three-second interval, which is fine for a reading pause. The check sits at the very top of `Update` and returns early, so the wrap logic and the call through `getViewPager` are unchanged for every ordinary tick.

For edge cases: before the response arrives there is no adapter and no listener, so the flag stays false and `Update` behaves as it does today. If `setupSlider` runs again, the fresh listener simply keeps writing the same fields. With an empty list, the wrap condition still pins `sliderPosition` at 0, and `onPageSelected` cannot report anything else. Both new writes happen on the main thread, in pager callbacks, so no synchronisation is needed.

Three comments become false and need mending. The first is the `sliderPosition` field comment. The second is the `setupSlider` Javadoc, which says it records each selected page only into `currentPage`. The third is the file header sentence describing the timer, which should now mention the pause and the follow-on behaviour. The new field gets its own short comment saying when it is raised and when it is lowered.

A test should pin several things. It should check that, with two or three items loaded, selecting a page through the pager, as a swipe would, leaves `sliderPosition` equal to that page. It should check that the following tick advances from there, or wraps to 0 from the last page. It should check that reporting a dragging state to the listener makes a tick leave `sliderPosition` unchanged, and that reporting idle lets the next tick advance again. Finally, it should confirm that the existing tick-sequence assertions still hold untouched.

@@ -5,7 +5,8 @@
  * same settings then overwrites those statics and fills the slider's news list when it arrives.
  * The refresh button relaunches the activity from the current statics, so settings from the latest
  * response reach the screen only after a refresh. A timer posts to the main thread every three
- * seconds to advance the slider until onDestroy cancels it.
+ * seconds to advance the slider until onDestroy cancels it; ticks are skipped while the user drags
+ * the slider, and the timer carries on from whatever page a swipe lands on.
  */
 package com.rentaria.tv;
 
@@ -298,6 +299,11 @@
         // advances the breaking news slider, wrapping from the last page back to the first
         final Runnable Update = new Runnable() {
             public void run() {
+                // While the user holds the slider the tick is skipped, so a drag is never cut
+                // short by an automatic page change.
+                if (sliderDragging) {
+                    return;
+                }
                 // With three news items the timer visits pages 0, 1, 2, 0 and so on. With an empty
                 // list, size() - 1 is -1, so the position stays 0.
                 if (sliderPosition >= newsList.size() - 1) {
@@ -475,10 +481,15 @@
      */
     public int currentPage;
     /**
-     * Next page the timer moves to. A user swipe updates only currentPage, so the timer keeps
-     * counting from its own position.
+     * Page the timer last moved to, and the one it counts on from at the next tick. A user swipe
+     * updates it too, through onPageSelected, so the timer continues from the page the user chose.
      */
     public int sliderPosition = 0;
+    /**
+     * True from the moment the user starts dragging the slider until the pager is idle again;
+     * timer ticks in between leave the page alone.
+     */
+    public boolean sliderDragging = false;
     /**
      * Filled by onResponse. The adapter keeps a reference to this same list object rather than a
      * copy.
@@ -499,8 +510,8 @@
     }
 
     /**
-     * Sets a fresh adapter over newsList, replacing any earlier one, and records each selected
-     * page into currentPage.
+     * Sets a fresh adapter over newsList, replacing any earlier one, records each selected page
+     * into currentPage and sliderPosition, and tracks whether the user is dragging the slider.
      */
     public final void setupSlider() {
         if (newsList != null) {
@@ -515,11 +526,20 @@
                 @Override
                 public void onPageSelected(int position) {
                     setCurrentPage(LiveVideoViewActivity.this, position);
+                    // Keeps the timer in step with a swipe; for pages the timer selects itself
+                    // this writes back the value it already holds.
+                    sliderPosition = position;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Dragging starts the hold and only a return to idle ends it, so the settling
+                    // animation after the finger lifts is not interrupted either.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        sliderDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        sliderDragging = false;
+                    }
                 }
             });
 
